Picking a file can leave the collector of the flow waiting forever. If the file is missing or unreadable, the URI scheme is unsupported, or the provider returns no stream, the flow never ends. A copy that fails halfway also leaves a truncated file in the cache, in place of any good one already there, and a copy keeps running after the collector has gone.

Every selection that can't be delivered should show the broken-file message once and end the flow. A cached file should only be replaced by a complete copy, and copying should stop soon after cancellation.

The contract I want is simple: a selected URI either yields a whole file or the flow ends. Today that holds only partly. An exception inside the `try` is logged, shown as a toast and closes the producer, but several other failures never reach that path, and the copy itself can leave a damaged file behind.

The hang comes from the branches that fail without throwing. When a `file` URI points to something missing or unreadable, the code logs a warning, shows the toast and does nothing more. An unsupported scheme is treated the same way. After that, the work moves on to `awaitClose` with an open channel and no model sent. `FileUriUtils` builds a `callbackFlow` from this class, so its collector stays suspended until something else cancels it. A screen that shows a spinner until the flow emits or completes would probably spin indefinitely.

The third silent case is `openInputStream` returning null. The copy is guarded by `inputStream != null`, so a null result skips everything: there is no toast, no log line and no close. This is the worst variant, because the user gets no hint at all that the choice failed.

Take a URI whose scheme is `http`. Under the present code it fails both scheme comparisons, logs "Unsupported URI scheme: http", shows one toast and leaves the producer open, so the collector receives neither a value nor completion. Under the new code the log line and the toast are the same, but the producer is then closed, so the collector sees an empty flow complete.

The copy has a different problem. `cachedFile.outputStream()` truncates the destination as soon as it opens, and the bytes are written directly under the final name. If the read or the write throws partway, `use` closes both streams and the outer `catch` ends the flow, but the partial file stays where it is. Any earlier complete copy with the same name is already lost by then.

Suppose `report.pdf` is cached at 5,000 bytes, the new content has 20,000 bytes, and the provider throws after two full reads of 8,192 bytes. Today the cache ends up with a `report.pdf` of 16,384 bytes that is neither the old document nor the new one. With the new code those 16,384 bytes go to a temporary file, which is deleted when the exception passes through, and `report.pdf` still holds its original 5,000 bytes. The collector sees the flow end in both cases.

I therefore write to a temporary file in the same folder as the target and rename it once the whole stream has been read. Using the same folder matters, because a rename within one file system replaces the target in a single step, whereas a move across file systems can fail. `File.createTempFile` also gives every copy its own name, so two selections that share a file name no longer write into the same file at the same time. The last one to finish wins, with complete content.

Another option is to keep writing directly and delete `cachedFile` in a `catch`. That would remove the truncated result, but it would still destroy the earlier good copy, and a reader could see the file while it is only half written. Staging avoids both. Its cost is that the old and the new content briefly exist together, so replacing a large file needs more free space. For a cache folder I think that is acceptable.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, for example because a directory already has the target name, I throw an `IOException`. The existing outer `catch` then logs it, shows the toast and closes the producer. The `finally` block deletes the temporary file in every case. After a successful rename that name no longer exists, so the delete has no effect. If the process is killed during a copy, a leftover temporary file can remain in the cache folder, and I accept that.

Cancellation needs its own loop. `copyTo` is a plain blocking call that knows nothing about the coroutine, so a user who leaves the screen during a large copy still pays for the whole of it. The new loop checks `producerScope.isActive` before each read and returns false once the scope is cancelled. I prefer this to `ensureActive`, because the exception from `ensureActive` would land in the outer `catch (e1: Exception)` and show a broken-file toast for a copy that the user abandoned. The check can't interrupt a read that is already blocked inside the provider, so copying stops when that read returns.

An abandoned copy must not reach the notifier. `CompletionNotifier` calls `sendFileModel` with the producer, the file and the size, so it should only hear about a file that is in place under its final name. I keep the single `onProgressChanged(1.0)` call and make it depend on the copy returning true. I don't add intermediate progress values, because how the notifier reacts to anything below 1.0 would first have to be checked.

The error handling around opening the stream also becomes simpler. At present it shows the toast once before the `when` and again in whichever branch matches, so a `FileNotFoundException` queues the same message twice. The three branches differ only in what they log. `openSource` keeps those log messages and returns null, and the caller then treats null as one case: one toast and one close. A provider that returns null without throwing goes through the same path and gets its own warning in the log. A small `closeAsBroken` helper holds the toast and the close together, so a failure branch is less likely to do one without the other.

Successful selections should behave as before. A readable `file` URI still goes straight to `sendFileModel` with a null size, and a content URI still passes `filePath` and the size read from the URI to the notifier after both streams are closed. An empty document still counts as complete: the first read returns -1, so the loop returns true and an empty file is renamed into place. I don't compare the number of bytes copied with `fileSize`, because a provider may report a size that is missing or wrong, and a strict check could reject files that work today.

Tests should pin down the endings first: an `http` URI, a `file` URI to a missing path and a resolver that returns null must each complete the flow with no value and show one toast. For the copy, a stream that throws after some bytes should leave an existing cached file byte for byte intact, with no temporary file beside it. A stream that cancels the collector during a read should leave the same state and never reach the notifier. Finally, a normal copy over an existing file should leave exactly the new content under the old name.

@@ -2,8 +2,10 @@
  * Runs as a two-state machine driven by label: state 0 does all the file work and suspends in
  * awaitClose, and state 1 only rethrows a failed resume. content URIs are copied into a cache
  * subfolder and handed to a CompletionNotifier, file URIs go straight to sendFileModel, and other
- * schemes only log and show a toast. Any Exception thrown inside the try is logged, shown as a
- * toast and closes the producer, so the collector sees the flow end rather than an error.
+ * schemes are refused. A refused or unreadable selection, like any Exception thrown inside the
+ * try, is logged, shown as a toast and closes the producer, so the collector sees the flow end
+ * rather than an error. A copy stops once the producer is cancelled, and only a complete copy
+ * takes the final name in the cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +16,9 @@
 import com.raltevo.all.language.translate.camera.voice.domain.model.DetailFileModel
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -23,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import unnamed.App
 import unnamed.FileSizeFormatter
 import unnamed.LoggerHolder
@@ -68,50 +73,17 @@
             }
             val fileSize: Long = FileUriUtils.getFileSize(uri)
 
-            // A file already cached under the same name is overwritten with the selected content
-            // once that content opens.
-            run {
-              // Ensure directory exists
-              cachedFile.parentFile?.mkdirs()
-              var inputStream: InputStream? = null
-              try {
-                // openInputStream can throw, handled below by closing the producer, or return
-                // null, which skips the copy.
-                inputStream = App.getContext().getContentResolver().openInputStream(uri)
-              } catch (e: Exception) {
-                ToastUtils.show(R.string.description_file_broken)
-                LoggerHolder.logger.error(e, "Failed to open input stream for URI: " + uri)
-                // Check for specific exceptions
-                when (e) {
-                  is FileNotFoundException -> {
-                    LoggerHolder.logger.warn("File not found or no longer accessible: " + uri)
-                    ToastUtils.show(R.string.description_file_broken)
-                    producerScope.close()
-                  }
-
-                  is SecurityException -> {
-                    LoggerHolder.logger.warn("Security exception when accessing file: " + uri)
-                    ToastUtils.show(R.string.description_file_broken)
-                    producerScope.close()
-                  }
-
-                  else -> {
-                    LoggerHolder.logger.error(e, "Unknown error accessing file: " + uri)
-                    ToastUtils.show(R.string.description_file_broken)
-                    producerScope.close()
-                  }
-                }
-              }
-
-              if (inputStream != null) {
-                // The notifier gets the target path, the size read from the URI and the producer,
-                // and hears progress 1.0 only after both streams are closed.
-                val handler = CompletionNotifier(filePath, fileSize, producerScope)
-                // use closes both streams even if the copy throws; such a failure goes to the
-                // outer catch and the notifier is never called.
-                inputStream.use { input -> cachedFile.outputStream().use { input.copyTo(it) } }
-                handler.onProgressChanged(1.0)
-              }
+            // Ensure directory exists
+            cachedFile.parentFile?.mkdirs()
+            val inputStream = openSource()
+            if (inputStream == null) {
+              closeAsBroken(producerScope)
+            } else if (inputStream.use { copyIntoCache(it, cachedFile, producerScope) }) {
+              // The notifier gets the target path, the size read from the URI and the producer,
+              // and hears progress 1.0 only after both streams are closed. A copy that throws goes
+              // to the outer catch, and a cancelled one ends here without calling the notifier.
+              val handler = CompletionNotifier(filePath, fileSize, producerScope)
+              handler.onProgressChanged(1.0)
             }
           } else if (scheme == "file") {
             val file = FileUriUtils.getFile(uri)
@@ -119,16 +91,15 @@
               sendFileModel(producerScope, file, null)
             } else {
               LoggerHolder.logger.warn("File does not exist or is not readable: " + file.getAbsolutePath())
-              ToastUtils.show(R.string.description_file_broken)
+              closeAsBroken(producerScope)
             }
           } else {
             LoggerHolder.logger.warn("Unsupported URI scheme: " + uri.getScheme())
-            ToastUtils.show(R.string.description_file_broken)
+            closeAsBroken(producerScope)
           }
         } catch (e1: Exception) {
           LoggerHolder.logger.error(e1, "Error in getDataFile for URI: " + uri)
-          ToastUtils.show(R.string.description_file_broken)
-          producerScope.close()
+          closeAsBroken(producerScope)
         }
 
         scope = null
@@ -162,6 +133,65 @@
     return (create(p1, p2 as Continuation<*>) as GetDataFileContinuation).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Opens the selected content; logs the reason and returns null when it cannot be read.
+   */
+  private fun openSource(): InputStream? {
+    try {
+      val stream: InputStream? = App.getContext().getContentResolver().openInputStream(uri)
+      if (stream == null) {
+        LoggerHolder.logger.warn("No content available for URI: " + uri)
+      }
+      return stream
+    } catch (e: Exception) {
+      LoggerHolder.logger.error(e, "Failed to open input stream for URI: " + uri)
+      // Check for specific exceptions
+      when (e) {
+        is FileNotFoundException -> LoggerHolder.logger.warn("File not found or no longer accessible: " + uri)
+        is SecurityException -> LoggerHolder.logger.warn("Security exception when accessing file: " + uri)
+        else -> LoggerHolder.logger.error(e, "Unknown error accessing file: " + uri)
+      }
+      return null
+    }
+  }
+
+  /**
+   * Copies input into a temporary file beside target and renames it once complete, so target
+   * never holds partial content. Returns false if the producer was cancelled during the copy.
+   */
+  private fun copyIntoCache(input: InputStream, target: File, producerScope: ProducerScope<DetailFileModel?>): Boolean {
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+    try {
+      val complete = partial.outputStream().use { copyWhileActive(input, it, producerScope) }
+      if (complete && !partial.renameTo(target)) {
+        throw IOException("Could not move the copied content to " + target.absolutePath)
+      }
+      return complete
+    } finally {
+      // Does nothing after a successful rename, since the temporary name is gone by then.
+      partial.delete()
+    }
+  }
+
+  private fun copyWhileActive(input: InputStream, output: OutputStream, producerScope: ProducerScope<DetailFileModel?>): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // Checked before every read; a read that is already blocked is not interrupted.
+    while (producerScope.isActive) {
+      val count = input.read(buffer)
+      if (count < 0) return true
+      output.write(buffer, 0, count)
+    }
+    return false
+  }
+
+  /**
+   * Tells the user that the selection is unusable and ends the flow.
+   */
+  private fun closeAsBroken(producerScope: ProducerScope<DetailFileModel?>) {
+    ToastUtils.show(R.string.description_file_broken)
+    producerScope.close()
+  }
+
   private fun isWithinDir(file: File, dir: File): Boolean {
     val dirPath = dir.canonicalPath
     val filePath = file.canonicalPath
@@ -171,6 +201,10 @@
   }
 
   companion object {
+    // Name parts of the temporary file that receives a copy until it is complete.
+    private const val PARTIAL_PREFIX = "import"
+    private const val PARTIAL_SUFFIX = ".part"
+
     @JvmStatic
     fun sendFileModel(producerScope: ProducerScope<DetailFileModel?>, file: File?, size: Long?) {
       if (file != null) {
